The online payment screen loses its order whenever it is recreated, for example after rotation or when the process is restored. It comes back with empty views and a pay button that would pass no order on. A model delivered before the views are bound also crashes the screen instead of being shown later, and the expanded or collapsed state of the details resets. The screen should keep its order and details state across recreation, draw a model whenever its views become available, and only offer payment while it actually holds an order.

Today the fragment gets its order in two ways. initViewData forwards to refreshData, and refreshData stores the model in mOrderModel and calls refreshInfo. refreshInfo then writes straight into order_info, sendType_tv, orderType_tv, order_simple_info and FreightMoney_tv. The only thing it checks is whether mOrderModel is null. It never checks whether those fields have been bound. The header comment states the resulting rule: the views must be bound in onCreateView before a model is delivered. Nothing in the class enforces that rule.

The order itself lives only in a plain field. When the framework recreates the fragment after a configuration change or a process restore, it builds a new instance. mOrderModel in that instance is null, and nothing puts the order back. onCreateView inflates and binds, and initData does nothing, so the text views show whatever the layout holds. The sure_pay branch of onClick still builds the Intent and puts mOrderModel into the Bundle under "OrderModel", which now puts null. The expanded state of the details is kept only as the selected flag of order_details_switch_ll, so it resets too.

OrderModel is already passed with putParcelable in the pay branch, so it is Parcelable. That makes the saved instance state the natural place to keep it. I save the model and a boolean for the details state in onSaveInstanceState and read both back in onCreate when savedInstanceState is not null. The keys are new private constants. Both are local to this fragment, and they replace no existing stored format. The "OrderPay" and "OrderModel" extras sent to FgbOrderConfirmActivity stay exactly as they are.

The code suggests another route: keep the fragment instance alive with setRetainInstance. I do not take it. The cached mRootView would then outlive the activity, and the fragment would hold on to mActivity across recreations. It would also not survive process death, while the saved state does. An initial request through the asyn class again on recreation is not something this fragment controls either, because initViewData is a callback that something else fires. Restoring from the Bundle keeps the fix inside the fragment.

Restoring the model in onCreate is only half of it, because onCreate runs before any view exists. So something has to draw a held model once the views are bound. initData is already called on every onCreateView, after the inflate-and-bind block, and its body is empty. It becomes the place that redraws whatever the fragment already holds. It applies the details state, calls refreshInfo when mOrderModel is set, and otherwise disables sure_pay. Because it also runs when the cached root is reused, a fragment coming back from the back stack redraws consistently too.

The same mechanism covers a model that arrives too early. I add a small isViewBound check, which tests order_info for null. ButterKnife.bind fills all the bound fields together, and ButterKnife.unbind in onDestroy clears them together, so one field is enough. refreshInfo gains a branch between the null-model toast and the drawing code: when the views are not bound, it leaves them alone and keeps the model for initData. The null-model branch keeps its toast unchanged. The drawing branch is the old else body. The send type switch, the 预约/实时 choice, the phone-name-address string and the freight money all stay as they are.

The details toggle is currently driven by flipping the selected state of order_details_switch_ll and reading it back. I move that state into a field, mDetailsExpanded, and add a showDetails helper. The helper sets both the selected flag and the visibility of order_info, so the click handler and the restore path share one piece of code. The click still behaves the same: the first tap expands and the next collapses. Only now the flag can be saved.

One side effect needs care. initData calls showDetails(mDetailsExpanded) on the first creation too, which sets order_info to GONE and the switch to unselected. The old toggle made the first tap produce VISIBLE, which only makes sense if the layout starts with order_info hidden and the switch unselected. So this is probably what the layout does already, and the first screen looks the same. The layout still has to be checked to confirm it.

For the pay button, I enable sure_pay at the end of the drawing branch of refreshInfo, right after FreightMoney_tv is set. I disable it in initData when there is no model and in refreshData when a null model is delivered while the views are bound. refreshData still stores before it checks, so a null delivery still replaces the previous model and the views still keep their last text. Its comment gets updated to say so, and also that the button is disabled so nothing empty is passed on. This is a change a caller would notice: the button starts disabled until an order arrives. The task names it for that reason.

I do not add a separate null check inside the sure_pay branch. Once the button is enabled only while mOrderModel is set, the branch cannot run without an order. The request code 1 and the bare super call in onActivityResult stay untouched, since the payment result handling is a separate question.

Take a concrete case. An order with send type 1, getIsUUQBuy 1, getIsSubscribe 1, phone P, name N and address A is delivered, and the user expands the details and rotates the device. Under the present code, the recreated fragment shows the layout's placeholder text, collapsed details, and a pay button whose Intent carries a null "OrderModel". Under the new code, onCreate reads the model and true back from the Bundle. initData then shows the details, and refreshInfo writes "买东西 - UU快购", "预约" and "P(N)A" and enables the button.

A second case is a model delivered through initViewData before onCreateView has run. Today refreshInfo reaches order_info.refreshInfo with order_info still null and throws a NullPointerException. With the new lines, refreshData stores the model, and refreshInfo sees the views are unbound and returns quietly. When onCreateView later calls initData, the model is drawn. The toast for a null model still uses mActivity, which is set in onCreate. A null delivery before onCreate would therefore pass a null context, as it already does today. That path probably does not occur with the asyn callback, but it still has to be checked.

The header comment at the top of the class states the binding rule as a requirement, so it has to change. It will describe the deferred drawing, the restored state, and the pay button being usable only while a model is held. The comment on the toggle in onClick now refers to mDetailsExpanded and mentions that the flag is saved. No name other files may call changes: initViewData, refreshData and refreshInfo keep their signatures, and the bound fields keep their names.

A test should pin down several things. A model and an expanded state put into a Bundle through onSaveInstanceState come back after recreation, with the texts redrawn and order_info VISIBLE. A model delivered before onCreateView is shown afterwards without throwing. sure_pay is disabled with no model and after a null delivery, and enabled after a valid one. Repeated taps on order_details_switch_ll still alternate VISIBLE and GONE, starting with VISIBLE.

@@ -2,9 +2,11 @@
  * Shows a summary of an order awaiting online payment and lets the user expand its full details or
  * go on to confirm payment. An OrderModel arrives through initViewData or refreshData and is kept
  * in mOrderModel. refreshInfo then writes it into the bound text views and into
- * OnLinePayOrderInfoView, which fills the detail rows. The views must be bound in onCreateView
- * before a model is delivered, since refreshInfo writes straight into them. The pay button hands
- * the stored model on to FgbOrderConfirmActivity.
+ * OnLinePayOrderInfoView, which fills the detail rows. A model that arrives before the views are
+ * bound is only kept; initData draws it once onCreateView has bound them. The model and whether the
+ * details are expanded are saved with the instance state, so a recreated fragment shows the same
+ * order. The pay button is enabled only while a model is held and hands it on to
+ * FgbOrderConfirmActivity.
  */
 package com.milanix.paotui.customer.fragment;
 
@@ -41,11 +43,25 @@
     private OrderModel mOrderModel;
     private BaseApplication mApp;
 
+    private static final String STATE_ORDER_MODEL = "OnLinePay.OrderModel";
+    private static final String STATE_DETAILS_EXPANDED = "OnLinePay.DetailsExpanded";
+
+    /**
+     * Whether order_info is shown; kept apart from the view so it can be saved and restored.
+     */
+    private boolean mDetailsExpanded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         mApp = (BaseApplication) getActivity().getApplication();
+        if (savedInstanceState != null) {
+            // A model delivered before recreation comes back here; the views do not exist yet, so
+            // initData draws it once onCreateView has bound them.
+            mOrderModel = savedInstanceState.getParcelable(STATE_ORDER_MODEL);
+            mDetailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+        }
     }
 
     private View mRootView;
@@ -75,7 +91,34 @@
     private void initView() {
     }
 
+    /**
+     * Runs on every onCreateView, including after recreation and when the cached root is reused,
+     * so it redraws whatever the fragment already holds.
+     */
     private void initData() {
+        showDetails(mDetailsExpanded);
+        if (mOrderModel != null) {
+            refreshInfo();
+        } else {
+            sure_pay.setEnabled(false);
+        }
+    }
+
+    /**
+     * The bound fields are set together by ButterKnife.bind and cleared together by
+     * ButterKnife.unbind, so one of them tells whether the views can be written.
+     */
+    private boolean isViewBound() {
+        return order_info != null;
+    }
+
+    private void showDetails(boolean expanded) {
+        order_details_switch_ll.setSelected(expanded);
+        if (expanded) {
+            order_info.setVisibility(View.VISIBLE);
+        } else {
+            order_info.setVisibility(View.GONE);
+        }
     }
 
     private String mOrderID;
@@ -93,6 +136,9 @@
     public void refreshInfo() {
         if (mOrderModel == null) {
             Utility.toastGolbalMsg(mActivity, "数据有误");
+        } else if (!isViewBound()) {
+            // Before onCreateView or after onDestroy the views cannot be written; the model stays
+            // in mOrderModel and initData draws it once onCreateView has bound them.
         } else {
             order_info.refreshInfo(mOrderModel);
             // Maps the send type to a label. 0 and any unlisted value, including 2, read 送东西. 1 is
@@ -141,6 +187,8 @@
             order_simple_info.setText(orderSimpleInfo.toString());
 
             FreightMoney_tv.setText(mOrderModel.getFreightMoney());
+            // A model is shown, so there is an order to pay.
+            sure_pay.setEnabled(true);
         }
     }
 
@@ -164,12 +212,17 @@
 
     /**
      * The model is stored before it is checked, so a null delivery also replaces the previous
-     * mOrderModel while the views keep their last text.
+     * mOrderModel. The views keep their last text, but the pay button is disabled so no empty order
+     * is passed on. A model that arrives before onCreateView is only stored; refreshInfo leaves the
+     * unbound views alone and initData draws it later.
      */
     public void refreshData(OrderModel msg) {
         mOrderModel = msg;
         if (mOrderModel == null) {
             Utility.toastGolbalMsg(mActivity, "数据有误");
+            if (isViewBound()) {
+                sure_pay.setEnabled(false);
+            }
         } else {
             refreshInfo();
         }
@@ -180,15 +233,11 @@
         Intent localIntent;
         switch (view.getId()) {
             case R.id.order_details_switch_ll:
-                // Toggles the selected state and shows order_info only while selected: the first
-                // tap expands the details and the next collapses them.
-                order_details_switch_ll.setSelected(order_details_switch_ll
-                        .isSelected() ? false : true);
-                if (order_details_switch_ll.isSelected()) {
-                    order_info.setVisibility(View.VISIBLE);
-                } else {
-                    order_info.setVisibility(View.GONE);
-                }
+                // Flips mDetailsExpanded and shows order_info only while it is set: the first tap
+                // expands the details and the next collapses them. The flag is saved with the
+                // instance state, so a recreated screen opens the same way.
+                mDetailsExpanded = !mDetailsExpanded;
+                showDetails(mDetailsExpanded);
                 break;
             case R.id.sure_pay:// 确认支付
                 // The model travels as a Parcelable in a Bundle under key OrderModel, inside extra
@@ -209,6 +258,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order being paid and whether its details are open, so a recreated fragment
+        // shows the same order instead of empty views and a pay button with nothing to pass on.
+        outState.putParcelable(STATE_ORDER_MODEL, mOrderModel);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, mDetailsExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         // The root view is cached across onCreateView calls, so the bindings live until the
         // fragment itself is destroyed; the bound fields are null after this call.
